Liking or unliking a comment on the reply screen can leave the heart toggle out of step with the server. If the request fails, the toggle still shows the new state while the count stays the same. A second tap then sends another request based on a state the server never accepted. Fast repeated taps also send overlapping requests. While a like or unlike is pending, the toggle should not accept another tap. If the request fails, the toggle should go back to its previous state, send nothing further, and leave the count unchanged.

Today the checked-change listener on zan_count first checks the login. It then branches on isChecked and sends the same zan request with type "3" in both branches. Each onSuccess adjusts the shown count by one: plus one when isChecked is true and minus one when it is false. Then it posts UpdateComment(3). Neither branch overrides onFailure. When the request fails, the base callback does whatever it does by default, but the toggle keeps the state the user just tapped and the count keeps its old value.

That mismatch carries into the next tap. Take a count of "12" and an unchecked toggle. The user taps, the toggle becomes checked and the request fails. The screen now shows a checked heart beside "12". The user taps again to undo it. The listener sees isChecked false and sends the same request. The server probably treats that request as a toggle, so it now records a like. On success the count drops to "11". The heart ends up unchecked, the server holds a like, and the number is off by two from the truth.

Nothing stops overlapping requests either. The toggle stays enabled while a request is in flight. Two quick taps send two requests, and their callbacks each change the count relative to whatever text is showing when they arrive.

I plan two measures. First, the toggle is disabled from the moment a request leaves until its callback answers, and it is enabled again on success and on failure. Second, on failure the toggle is set back to the opposite of isChecked. Calling setChecked from code fires the same listener again. Without a guard, that would look like a new tap and send yet another request. So I add a private boolean, set it around the restoring setChecked call, and return from the listener at once while it is true. The count is not touched on failure, because nothing changed it before success.

I considered reusing the existing login path, which also calls setChecked(false) and relies on the listener returning at the login check. That works only because the user is logged out, so it cannot serve a logged-in failure. I also considered tracking a separate pending flag instead of disabling the button. Disabling gives the user visible feedback and needs no extra state. Because both branches already send an identical request, I fold them into one call with a delta of plus or minus one. That removes the duplicated callback and gives the failure handler a single place to live. The login branch and its comment stay as they are. The comment that says liking and unliking send the same request stays true, and I add a line explaining why the toggle is disabled.

With the new lines, the example above plays out differently. The first tap on "12" disables the toggle and sends the request. On failure the toggle is enabled again and set back to unchecked, the guard keeps that from sending anything, and "12" remains. A tap during the pending request does nothing because the toggle is disabled. On success the behaviour matches today: "12" becomes "13" on a like, or "13" becomes "12" on an unlike, followed by UpdateComment(3).

There are some edge cases. The restoring call runs with the guard set and then clears it, all on the main thread inside the callback, so a real tap cannot slip in between. The lambda parameters buttonView and isChecked are effectively final, and the delta is a final local, so the anonymous callback can capture all three. If the activity is gone before the callback arrives, the behaviour is no different from today's success path. The file header says a successful like posts UpdateComment(3), and that remains true. I extend the header with a sentence about the failure case so it stays complete.

A test should pin down three things. The first is a failing zan response: the toggle returns to its previous checked state, zan is called exactly once, the count text is unchanged and the toggle is enabled again. The second is a successful like: the count rises by one and the event is posted. The third is a tap while a request is pending: no second request goes out.

@@ -4,7 +4,8 @@
  * first from initData, then each time the adapter binds the last row while more pages remain.
  * c_page, pageCount and loading hold the paging state that these paths share. A successful like,
  * unlike or reply posts UpdateComment(3), and updateComment answers it by resetting c_page to 0.
- * The next fetch then reloads page 1 and replaces the list.
+ * The next fetch then reloads page 1 and replaces the list. A failed like or unlike sets the
+ * toggle back to its previous state without sending another request.
  */
 package com.evdanex.qiyou.ui;
 
@@ -44,6 +45,11 @@
      */
     private boolean menuIsVisi;
     /**
+     * True while the like toggle is being set back by code after a failed like or unlike, so the
+     * listener does not treat that change as a new tap.
+     */
+    private boolean zanReverting;
+    /**
      * c_page is the last page requested, and 0 means none yet. pageCount is the total from the
      * last response, or 0 when the response had no page info.
      */
@@ -69,6 +75,10 @@
         // When no one is logged in, the toggle is turned back off. That re-fires this listener
         // with isChecked false, which returns again at the login check.
         zan_count.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by the code itself to restore the previous state sends nothing.
+            if (zanReverting) {
+                return;
+            }
             if (!UserMgr.getInstance().isLogin()) {
                 DialogUtil.showGotoLoginActivity(getActivity());
                 buttonView.setChecked(false);
@@ -76,27 +86,32 @@
             }
 
             String uid = UserMgr.getInstance().getUid();
-            if (isChecked) {
-                // Liking and unliking send the same request; only the local count adjustment
-                // differs.
-                HttpUtil.getInstance().zan(uid, data.getId(), "3", new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        // The shown count changes locally by one, so "12" becomes "13". The text
-                        // must parse as a plain integer or parseInt throws.
-                        zan_count.setText(String.valueOf(Integer.parseInt((String) zan_count.getText()) + 1));
-                        EventBus.getDefault().post(new UpdateComment(3));
-                    }
-                });
-            } else {
-                HttpUtil.getInstance().zan(uid, data.getId(), "3", new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        zan_count.setText(String.valueOf(Integer.parseInt((String) zan_count.getText()) - 1));
-                        EventBus.getDefault().post(new UpdateComment(3));
-                    }
-                });
-            }
+            // Liking and unliking send the same request; only the local count adjustment differs.
+            // The toggle is disabled until the request answers, so a second tap cannot send a
+            // request for a state the server has not confirmed yet.
+            final int delta = isChecked ? 1 : -1;
+            buttonView.setEnabled(false);
+            HttpUtil.getInstance().zan(uid, data.getId(), "3", new ResultCallback<NULL>() {
+                @Override
+                public void onSuccess(ResultEntity<NULL> result) {
+                    buttonView.setEnabled(true);
+                    // The shown count changes locally by one, so "12" becomes "13". The text
+                    // must parse as a plain integer or parseInt throws.
+                    zan_count.setText(String.valueOf(Integer.parseInt((String) zan_count.getText()) + delta));
+                    EventBus.getDefault().post(new UpdateComment(3));
+                }
+
+                @Override
+                protected void onFailure(String msg, int code) {
+                    super.onFailure(msg, code);
+                    buttonView.setEnabled(true);
+                    // The toggle goes back to the state the server still has; the count was never
+                    // changed, so it stays as it is.
+                    zanReverting = true;
+                    buttonView.setChecked(!isChecked);
+                    zanReverting = false;
+                }
+            });
         });
 
         // Each bound row's user_menu opens the manager dialog for that row's reply.
